The firmware status controller writes the same failure handling out by hand in several methods. The missing-IP, failed-fetch and timed-out cases each assemble their own remote message and their own basic_message/details hash for @error. Three places in the firmware request repeat the check that a block was given before calling it. A change to the shape of @error or to the wording around the remote number has to be repeated correctly in each copy. Please give each of these one definition. Messages, signals, logs, return values, and the order of calls and notifications must stay exactly as they are.

The controller has three ways to fail, and each ends the same way: a string that mentions the remote number goes into a hash under basic_message, something or nil goes under details, and the hash is stored in @error. At present each path spells that out in full. The keys are fetched, the message is assembled, and constructHash and setInstanceVariable are called separately in the no-IP branch, in rescue_line_27_4 and in rescue_line_63_8.

The cost is in maintenance, not in wrong results. Whatever reads @error presumably relies on both keys being there, yet nothing ties the three hashes together. Anyone who adds a third key, or renames one, has to find every copy, and a miss only shows up when that particular failure happens.

The message text has the same problem. Four expressions start a light string, append a fixed prefix, fetch model, ask it for remote_number and append the answer as a string. Two of them are in the same handler, once for the log line and once for basic_message. They differ only in the prefix and in which pair of call sites they use, so the prefix and the sites are the natural parameters.

The third repetition is the block notification. The no-IP branch, the model-unavailable branch and the thread block each ask block_given? and, if it answers true, call the proc held in slot 0 of the method scope. Two of them return that value or nil, while the no-IP branch ignores it. One helper that returns the value or nil covers all three, because the no-IP branch can simply drop the result.

I want three small private helpers: remoteMessage for the text, recordError for the hash and the assignment, and callFirmwareBlock for the notification. One larger "fail" helper looks tempting, but the paths do not share a sequence. The no-IP branch calls the block before replacing @error, and the timeout handler stores the error first and then calls @firmware_complete_notification. Folding those into one routine would need flags or would reorder things a caller can observe.

I pass CallSite objects to the helpers, not bare slot numbers. Each call location keeps its own sites, so getCallSite(36) and getCallSite(37) still serve the no-IP message while 50 and 51 serve the timeout. The numbers also stay written next to getCallSite, which is the form someone would search for when checking the slot table. Sharing one pair of sites across all four messages would shorten the signature, but it would mean renumbering or abandoning slots for no real gain.

Thread-event polling needs care. The no-IP branch and the timeout handler call pollThreadEvents after the message is ready and just before the hash is stored, but the fetch-error handler does not poll there at all. If recordError polled, the fetch-error path would gain a new point where a queued event could interrupt it. So polling stays with the two callers that do it today, and the helper's comment says so.

Evaluation order also has to hold, since model, remote_number and message are all dynamic calls. In the fetch-error handler the basic message is built before the exception is asked for its message, and I keep that by giving both values their own locals in that order. Inside remoteMessage, model is still called before remote_number. Fetching the two symbol keys a little later than before has no effect on Ruby code.

The fetch-error log line is hard to read as it stands: one expression joins the prefix, the number, the exception, its class and its backtrace, and reads the scope slot again for each part. I take $! once into a local, still store it in slot 0 because that slot is the rescue variable, and use the local from there on. The same chain of appends can then be laid out one part per row. The nil local in that handler has no use after this, so it goes.

The timeout handler gets the same treatment with errorMessage. It is still written to slot 1, and the same string object goes to puts and to basic_message, as happens now. The comment there needs rewording, because it says the slot itself is what gets reused, whereas both uses will take the local.

Take a remote whose number is 7 and which has no IP address. The present code calls the block if there is one, then builds "Remote 7 does not have an IP address." and stores it under basic_message with nil under details. With the helpers, callFirmwareBlock runs first, remoteMessage yields "Remote 7", the suffix is appended, and recordError stores the same two entries. The method result is still the value returned by setInstanceVariable.

Now take the same remote with a fetch that raises an exception whose message is "refused". Today basic_message is the prefix from string slot 2 followed by 7, and details is "refused". Afterwards remoteMessage(context, self, getString2(runtime), getCallSite(28), getCallSite(29)) gives the same text and call site 30 gives the same details. The log line has its own remoteMessage call through sites 22 and 23, so it is a separate string, and appending the class and backtrace to it cannot leak into basic_message.

That last point is the main hazard in sharing a string builder, so remoteMessage has to return a new string every time and never append to the prefix itself. It does, since newStringLight creates the receiver and the prefix is only ever an argument. The other quiet trap is the scope: inside the thread block the proc is in the enclosing method's scope, not the current one, so that call has to hand over currentScope.getNextCapturedScope() while the other two pass currentScope.

Tests should pin down what each path leaves behind. For each of the three failures I would check both keys of @error, and for the no-IP case also that the block runs while @error still holds its earlier value. For a failed fetch, details should carry the exception's message and the log should carry its class and backtrace. Calling without a block should return nil when the model is unavailable and must not raise on any path. A timed-out fetch should log and store identical text.

@@ -44,6 +44,37 @@
      */
     private static void setFileAndLine(ThreadContext context, int line) {
         context.setFileAndLine("ruby_src/melrara/remote/melrara_remote_controller.rb", line);
+    }
+
+    /**
+     * Builds prefix followed by model.remote_number, using the caller's own remote_number and
+     * model call sites. The string is new on every call, so the caller may append to it.
+     */
+    private RubyString remoteMessage(ThreadContext context, IRubyObject self, RubyString prefix, CallSite numberSite, CallSite modelSite) {
+        return RubyString.newStringLight(context.getRuntime(), 20).append(prefix).append(numberSite.call(context, self, modelSite.call(context, self, self)).asString());
+    }
+
+    /**
+     * Stores a hash with :basic_message and :details keys in @error and returns it. Thread events
+     * are not polled here; a caller that needs that polls before the call.
+     */
+    private IRubyObject recordError(ThreadContext context, IRubyObject self, IRubyObject message, IRubyObject details) {
+        Ruby runtime = context.getRuntime();
+        RubySymbol basicMessageKey = getSymbol5(runtime, "basic_message");
+        RubySymbol detailsKey = getSymbol6(runtime, "details");
+
+        return setInstanceVariable(RuntimeHelpers.constructHash(runtime, basicMessageKey, message, detailsKey, details), self, "@error");
+    }
+
+    /**
+     * Calls the proc in slot 0 of methodScope when block_given? is true and returns that call's
+     * value, or nil when no block was given. methodScope is the scope of
+     * get_firmware_information, which the thread block has to reach through its captured scope.
+     */
+    private IRubyObject callFirmwareBlock(ThreadContext context, IRubyObject self, DynamicScope methodScope, CallSite blockGivenSite, CallSite procSite) {
+        IRubyObject nil = context.getRuntime().getNil();
+
+        return blockGivenSite.call(context, self, self).isTrue() ? procSite.call(context, self, methodScope.getValueZeroDepthZeroOrNil(nil)) : nil;
     }
 
     public melrara_remote_controller() {
@@ -311,22 +342,15 @@
                 // The block is called before @error is replaced, so during that call @error does
                 // not yet hold the new hash; for remote_number 7 the message becomes "Remote 7
                 // does not have an IP address."
-                if (getCallSite(34).call(context, self, self).isTrue())
-                {
-                    getCallSite(35).call(context, self, currentScope.getValueZeroDepthZeroOrNil(nil));
-                }
+                callFirmwareBlock(context, self, currentScope, getCallSite(34), getCallSite(35));
 
                 setFileAndLine(context, 41);
 
-                RubySymbol basicMessageKey = getSymbol5(runtime, "basic_message");
-
-                RubyString message = RubyString.newStringLight(runtime, 20).append(getString6(runtime)).append(getCallSite(36).call(context, self, getCallSite(37).call(context, self, self)).asString()).append(getString7(runtime));
-
-                RubySymbol detailsKey = getSymbol6(runtime, "details");
+                RubyString message = remoteMessage(context, self, getString6(runtime), getCallSite(36), getCallSite(37)).append(getString7(runtime));
 
                 // Like the other error paths, @error gets a hash with :basic_message and :details
                 // keys; details is nil here because there is no exception.
-                context.pollThreadEvents();result = setInstanceVariable(RuntimeHelpers.constructHash(runtime, basicMessageKey, message, detailsKey, nil), self, "@error");
+                context.pollThreadEvents();result = recordError(context, self, message, nil);
             }
         }
         else
@@ -335,7 +359,7 @@
 
             // Model unavailable: the stored proc is called only when block_given? is true, and the
             // result is that call's value or nil.
-            result = getCallSite(38).call(context, self, self).isTrue() ? getCallSite(39).call(context, self, currentScope.getValueZeroDepthZeroOrNil(nil)) : nil;
+            result = callFirmwareBlock(context, self, currentScope, getCallSite(38), getCallSite(39));
         }
 
         return result;
@@ -359,7 +383,7 @@
         // getNextCapturedScope reaches the enclosing method scope, whose slot 0 holds the proc
         // from get_firmware_information; this also runs after the fetch-error handler, so the
         // caller is notified on both outcomes.
-        return getCallSite(31).call(context, self, self).isTrue() ? getCallSite(32).call(context, self, currentScope.getNextCapturedScope().getValueZeroDepthZeroOrNil(nil)) : nil;
+        return callFirmwareBlock(context, self, currentScope.getNextCapturedScope(), getCallSite(31), getCallSite(32));
         } catch (JumpException.RedoJump rj) {}
         }
     }
@@ -416,31 +440,32 @@
     }
 
     public IRubyObject rescue_line_27_4(ThreadContext context, IRubyObject self, IRubyObject e) {
-        Ruby runtime = context.getRuntime();IRubyObject nil = runtime.getNil();DynamicScope currentScope = context.getCurrentScope();
-        // $! is copied into scope slot 0, which serves as the rescue variable e for the rest of
-        // the handler.
-        currentScope.setValueZeroDepthZero(getGlobalVariable(runtime, "$!"));
+        Ruby runtime = context.getRuntime();
+        // $! is copied into scope slot 0, which serves as the rescue variable e; the rest of the
+        // handler reads the same exception from the local.
+        IRubyObject exception = getGlobalVariable(runtime, "$!");
+        context.getCurrentScope().setValueZeroDepthZero(exception);
 
         setFileAndLine(context, 28);
-        getCallSite(21).call(context, self, self, RubyString.newStringLight(runtime, 20).append(getString2(runtime)).append(getCallSite(22).call(context, self, getCallSite(23).call(context, self, self)).asString()).append(getString3(runtime)).append(currentScope.getValueZeroDepthZeroOrNil(nil).asString()).append(getString4(runtime)).append(getCallSite(24).call(context, self, currentScope.getValueZeroDepthZeroOrNil(nil)).asString()).append(getString5(runtime)).append(getCallSite(25).call(context, self, getCallSite(26).call(context, self, currentScope.getValueZeroDepthZeroOrNil(nil)), getString5(runtime)).asString()), getSymbol3(runtime, "error"));
+        // Remote number, exception text and exception class, then the backtrace one entry per line.
+        RubyString logMessage = remoteMessage(context, self, getString2(runtime), getCallSite(22), getCallSite(23))
+            .append(getString3(runtime)).append(exception.asString())
+            .append(getString4(runtime)).append(getCallSite(24).call(context, self, exception).asString())
+            .append(getString5(runtime)).append(getCallSite(25).call(context, self, getCallSite(26).call(context, self, exception), getString5(runtime)).asString());
+        getCallSite(21).call(context, self, self, logMessage, getSymbol3(runtime, "error"));
 
         setFileAndLine(context, 29);
 
         getCallSite(27).call(context, self, self, getSymbol4(runtime, "loading_remote_error"));
 
         setFileAndLine(context, 30);
-
-        RubySymbol basicMessageKey = getSymbol5(runtime, "basic_message");
 
         // basic_message leaves out the exception text, which goes into :details as e.message
         // instead; @ftp_fetch_complete stays false on this path.
-        RubyString message = RubyString.newStringLight(runtime, 20).append(getString2(runtime)).append(getCallSite(28).call(context, self, getCallSite(29).call(context, self, self)).asString());
-
-        RubySymbol detailsKey = getSymbol6(runtime, "details");
-
-        IRubyObject details = getCallSite(30).call(context, self, currentScope.getValueZeroDepthZeroOrNil(nil));
-
-        return setInstanceVariable(RuntimeHelpers.constructHash(runtime, basicMessageKey, message, detailsKey, details), self, "@error");
+        RubyString message = remoteMessage(context, self, getString2(runtime), getCallSite(28), getCallSite(29));
+        IRubyObject details = getCallSite(30).call(context, self, exception);
+
+        return recordError(context, self, message, details);
     }
 
     /**
@@ -591,23 +616,18 @@
         getCallSite(49).call(context, self, self, getSymbol4(runtime, "loading_remote_error"));
 
         setFileAndLine(context, 67);
-        // Scope slot 1 holds error_message, reused for the :warn log and :basic_message so both
-        // carry the same text.
-        currentScope.setValueOneDepthZero(RubyString.newStringLight(runtime, 20).append(getString9(runtime)).append(getCallSite(50).call(context, self, getCallSite(51).call(context, self, self)).asString()));
+        // Stored in scope slot 1 as error_message; the same string goes to the :warn log and to
+        // :basic_message, so both carry the same text.
+        RubyString errorMessage = remoteMessage(context, self, getString9(runtime), getCallSite(50), getCallSite(51));
+        currentScope.setValueOneDepthZero(errorMessage);
 
         setFileAndLine(context, 68);
 
-        getCallSite(52).call(context, self, self, currentScope.getValueOneDepthZeroOrNil(nil), getSymbol7(runtime, "warn"));
+        getCallSite(52).call(context, self, self, errorMessage, getSymbol7(runtime, "warn"));
 
         setFileAndLine(context, 69);
 
-        RubySymbol basicMessageKey = getSymbol5(runtime, "basic_message");
-
-        IRubyObject errorMessage = currentScope.getValueOneDepthZeroOrNil(nil);
-
-        RubySymbol detailsKey = getSymbol6(runtime, "details");
-
-        context.pollThreadEvents();setInstanceVariable(RuntimeHelpers.constructHash(runtime, basicMessageKey, errorMessage, detailsKey, nil), self, "@error");
+        context.pollThreadEvents();recordError(context, self, errorMessage, nil);
 
         setFileAndLine(context, 70);
 
